On the store page, a goods, food or prop row whose bean arrives without its matching item leaves the recycled view untouched. It keeps the picture, name and price of whatever it showed before, and tapping it opens that earlier item. Users can end up looking at, or choosing, something that is not at that position. Such a row should instead show the default store picture with empty name and price, and should not react to taps. A tap on a filled row must deliver the item that the row is showing. Rows that have their item should look as they do now.

The goods, food and prop delegates all do the same thing in convert: they check that the bean and its payload are non-null, and bind only inside that check. There is no else branch. When goodBean, foodBean or propBean is null, the method returns having touched nothing, and the comment in the goods delegate says as much: the recycled view keeps the image, texts and click listener of the row it last showed.

This matters because the row is claimed before the payload is considered. isForViewType compares only nType with the view type constant, so a bean with nType equal to VIEW_TYPE_GOOD and a null goodBean is still a goods row and still takes up a position in the list. It gets a view, and with a RecyclerView that view may well have served another goods row a moment earlier.

Take a first bean with goodsName "Mug" and goodsAmount 99. Under the present lines its view shows "Mug" and "￥99", and its listener calls onGoodClick with that bean's goodBean. If the same view is then reused for a second bean of the same type with a null goodBean, the guard fails and nothing changes: the second row also reads "Mug" and "￥99", and tapping it reports the mug. With the new lines the second row has an empty name, an empty price and the default picture, and a tap does nothing.

The wrong tap is the worse half of this. StoreActivity creates a goods, a food and a prop adapter and passes each a listener that implements all three click methods, so a stale listener hands the activity a perfectly valid item that simply belongs elsewhere. The activity has no means of telling that from a genuine choice, which is why the reset belongs in the adapter and not in the click handlers.

The smallest repair would be an else branch in each of the three convert methods. I decide against that because the reset is identical for all three: the same picture view, the same two text views, the same row listener. Three copies of the reset next to three copies of the guard is how one of them eventually drifts. The decision between filling and resetting is one rule, so I want it written once.

So I introduce an abstract inner class, ItemDelegateCommodity, which implements convert for the three item kinds. It asks the subclass for its payload through getItem, and calls either bindItem or its own clearItem. The type parameter lets each subclass receive a NewGoodsBean, FoodBean or PropBean directly. The subclasses keep their own isForViewType, so claiming rows works exactly as before, and they still satisfy ItemViewDelegate<StoreMainBean> through the base class.

I also consider pulling the picture, name and price binding up into the base. The rows differ in small ways that are easy to lose there: goods use loadImageFitCenter while food and props use loadImageCenterCrop, goods prefix the price with the yuan sign while the other two do not, and food builds its name from setmeal_category_term. Leaving each of those in its own bindItem keeps the differences readable and keeps the shared class about one thing.

Another option is to drop such beans from the list or give the row zero height. Removing entries would shift positions and alter a list the caller owns, and collapsing the view means restoring its layout size on the next bind. An inert row with the default picture keeps the list's shape and needs no cooperation from the activity.

The picture needs some care. Setting the default resource directly on the ImageView would not necessarily stop an image request started for the previous row, and a late result could then paint the old item back. I therefore send a null url through GlideUtils.loadImageCenterCrop with the same img_default_store resource, so that the new request most likely replaces the pending one. That GlideUtils accepts a null url and falls back to the resource is probably so, since a payload with no url already reaches it that way, but it still has to be checked. The url sits in a String variable, so the call cannot become ambiguous if there are overloads.

For taps, setting the listener to null is enough to stop the wrong callback, but the view would stay clickable and could still show touch feedback. I switch clickable off as well. Nothing has to switch it back on, because View.setOnClickListener makes a view clickable again, and every bindItem sets a listener. A view that goes from filled to empty and back to filled therefore works on each step. The reset also removes any listener placed on the row view elsewhere, but a normal bind already overwrites that one.

There is one quiet difference for filled rows. The present lambdas hold the whole StoreMainBean and read its payload field at the moment of the tap, so replacing the field after binding changes what is reported without changing what is shown. The new lambdas hold the payload that was bound, so the tap reports what the row displays. As long as nobody swaps the field between bind and tap, the same object reaches the listener as today.

Otherwise filled rows come out the same. A food bean with setmeal_category_term 2, title "A" and price 30 gives "包年套餐(A)" and "30" under the present lines, and the new bindItem evaluates the same expression on the same fields. A term of 1 still gives the monthly wording, and any other value the bare title. A payload whose own fields are null is still a payload and is bound as before; only an absent one triggers the reset.

I keep the check for a null StoreMainBean in convert although isForViewType dereferences the bean without one. The present methods tolerate a null there, and the shared version should not be stricter than what it replaces. The comments describing the stale behaviour become false, so they go, and the base class states the new rule in their place.

A test should bind one holder twice for each of the three kinds, first with a payload and then without, and check that name and price are empty, that the row is not clickable and that performClick reaches no listener method. A third bind with a different payload should restore the texts and deliver that payload on a tap. It is also worth pinning a slow picture load from the first bind that finishes after the second, since that is the one part that depends on how GlideUtils treats the null url.

@@ -89,7 +89,42 @@
         }
     }
 
-    class ItemDelegateGood implements ItemViewDelegate<StoreMainBean> {
+    /**
+     * Common part of the goods, food and prop rows. getItem returns the bean's payload for the row
+     * type; when that is null the row is reset, so a recycled view neither shows nor opens the item
+     * it displayed before.
+     */
+    abstract class ItemDelegateCommodity<T> implements ItemViewDelegate<StoreMainBean> {
+
+        abstract T getItem(StoreMainBean storeMainBean);
+
+        abstract void bindItem(ViewHolder holder, T item);
+
+        @Override
+        public void convert(ViewHolder holder, StoreMainBean storeMainBean, int position) {
+            T item = storeMainBean == null ? null : getItem(storeMainBean);
+            if (item == null) {
+                clearItem(holder);
+            } else {
+                bindItem(holder, item);
+            }
+        }
+
+        private void clearItem(ViewHolder holder) {
+            // Loading a null url, rather than setting the default picture directly, is meant to
+            // replace a request still running for the previous row.
+            String noPicture = null;
+            ImageView iv_picture = holder.getView(R.id.iv_picture);
+            GlideUtils.loadImageCenterCrop(mContext, noPicture, R.mipmap.img_default_store, iv_picture);
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_price, "");
+            // The next bindItem sets a listener, which makes the row clickable again.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+        }
+    }
+
+    class ItemDelegateGood extends ItemDelegateCommodity<NewGoodsBean> {
 
         @Override
         public boolean isForViewType(StoreMainBean storeMainBean, int position) {
@@ -97,18 +132,19 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, StoreMainBean storeMainBean, int position) {
-            // A null bean or goodBean skips binding entirely, so a recycled view keeps the image,
-            // texts and click listener of whatever row it last showed.
-            if (storeMainBean != null && storeMainBean.goodBean != null) {
-                ImageView iv_picture = holder.getView(R.id.iv_picture);
-                GlideUtils.loadImageFitCenter(mContext, storeMainBean.goodBean.goodsImg, R.mipmap.img_default_store, iv_picture);
-                holder.setText(R.id.tv_name, storeMainBean.goodBean.goodsName);
-                // The price is prefixed with the yuan sign, e.g. goodsAmount 99 shows as "￥99".
-                holder.setText(R.id.tv_price, "￥" + storeMainBean.goodBean.goodsAmount);
-                // The listener is set on every bind so the lambda captures this row's goodBean.
-                holder.getConvertView().setOnClickListener(v -> itemClickListener.onGoodClick(storeMainBean.goodBean));
-            }
+        NewGoodsBean getItem(StoreMainBean storeMainBean) {
+            return storeMainBean.goodBean;
+        }
+
+        @Override
+        void bindItem(ViewHolder holder, NewGoodsBean goodBean) {
+            ImageView iv_picture = holder.getView(R.id.iv_picture);
+            GlideUtils.loadImageFitCenter(mContext, goodBean.goodsImg, R.mipmap.img_default_store, iv_picture);
+            holder.setText(R.id.tv_name, goodBean.goodsName);
+            // The price is prefixed with the yuan sign, e.g. goodsAmount 99 shows as "￥99".
+            holder.setText(R.id.tv_price, "￥" + goodBean.goodsAmount);
+            // The listener is set on every bind so the lambda captures this row's goodBean.
+            holder.getConvertView().setOnClickListener(v -> itemClickListener.onGoodClick(goodBean));
         }
 
         @Override
@@ -117,7 +153,7 @@
         }
     }
 
-    class ItemDelegateFood implements ItemViewDelegate<StoreMainBean> {
+    class ItemDelegateFood extends ItemDelegateCommodity<FoodBean> {
 
         @Override
         public boolean isForViewType(StoreMainBean storeMainBean, int position) {
@@ -125,19 +161,22 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, StoreMainBean storeMainBean, int position) {
-            if (storeMainBean != null && storeMainBean.foodBean != null) {
-                ImageView iv_picture = holder.getView(R.id.iv_picture);
-                GlideUtils.loadImageCenterCrop(mContext, storeMainBean.foodBean.file_url, R.mipmap.img_default_store, iv_picture);
-                // setmeal_category_term picks the name: 1 gives "包月套餐(title)", 2 gives
-                // "包年套餐(title)", and any other value gives the bare setmeal_title; with term 2 and
-                // title "A" the row shows "包年套餐(A)".
-                holder.setText(R.id.tv_name, storeMainBean.foodBean.setmeal_category_term == 1 ? "包月套餐(" + storeMainBean.foodBean.setmeal_title + ")" : (storeMainBean.foodBean.setmeal_category_term == 2 ? "包年套餐(" + storeMainBean.foodBean.setmeal_title + ")" : storeMainBean.foodBean.setmeal_title));
-                // String concatenation turns the price into text without a currency sign, unlike
-                // goods rows.
-                holder.setText(R.id.tv_price, "" + storeMainBean.foodBean.setmeal_price);
-                holder.getConvertView().setOnClickListener(v -> itemClickListener.onFoodClick(storeMainBean.foodBean));
-            }
+        FoodBean getItem(StoreMainBean storeMainBean) {
+            return storeMainBean.foodBean;
+        }
+
+        @Override
+        void bindItem(ViewHolder holder, FoodBean foodBean) {
+            ImageView iv_picture = holder.getView(R.id.iv_picture);
+            GlideUtils.loadImageCenterCrop(mContext, foodBean.file_url, R.mipmap.img_default_store, iv_picture);
+            // setmeal_category_term picks the name: 1 gives "包月套餐(title)", 2 gives
+            // "包年套餐(title)", and any other value gives the bare setmeal_title; with term 2 and
+            // title "A" the row shows "包年套餐(A)".
+            holder.setText(R.id.tv_name, foodBean.setmeal_category_term == 1 ? "包月套餐(" + foodBean.setmeal_title + ")" : (foodBean.setmeal_category_term == 2 ? "包年套餐(" + foodBean.setmeal_title + ")" : foodBean.setmeal_title));
+            // String concatenation turns the price into text without a currency sign, unlike
+            // goods rows.
+            holder.setText(R.id.tv_price, "" + foodBean.setmeal_price);
+            holder.getConvertView().setOnClickListener(v -> itemClickListener.onFoodClick(foodBean));
         }
 
         @Override
@@ -145,7 +184,7 @@
             return R.layout.item_store_food;
         }
     }
-    class ItemDelegateProp implements ItemViewDelegate<StoreMainBean> {
+    class ItemDelegateProp extends ItemDelegateCommodity<PropBean> {
 
         @Override
         public boolean isForViewType(StoreMainBean storeMainBean, int position) {
@@ -153,16 +192,17 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, StoreMainBean storeMainBean, int position) {
-            // Same guard as the other item rows: without a propBean the recycled view keeps its
-            // previous content.
-            if (storeMainBean != null && storeMainBean.propBean != null) {
-                ImageView iv_picture = holder.getView(R.id.iv_picture);
-                GlideUtils.loadImageCenterCrop(mContext, storeMainBean.propBean.url, R.mipmap.img_default_store, iv_picture);
-                holder.setText(R.id.tv_name, storeMainBean.propBean.game_prop_title);
-                holder.setText(R.id.tv_price, "" + storeMainBean.propBean.game_prop_cost);
-                holder.getConvertView().setOnClickListener(v -> itemClickListener.onPropClick(storeMainBean.propBean));
-            }
+        PropBean getItem(StoreMainBean storeMainBean) {
+            return storeMainBean.propBean;
+        }
+
+        @Override
+        void bindItem(ViewHolder holder, PropBean propBean) {
+            ImageView iv_picture = holder.getView(R.id.iv_picture);
+            GlideUtils.loadImageCenterCrop(mContext, propBean.url, R.mipmap.img_default_store, iv_picture);
+            holder.setText(R.id.tv_name, propBean.game_prop_title);
+            holder.setText(R.id.tv_price, "" + propBean.game_prop_cost);
+            holder.getConvertView().setOnClickListener(v -> itemClickListener.onPropClick(propBean));
         }
 
         @Override
